Template ad layouts always round the app icon with a fixed corner radius of 13.1dp, applied once when the layout finishes inflating. A host that wants square icons, a different rounding to match its own style, or a radius that changes after the layout is shown has no way to get it. Add a public way to set the app icon corner radius in dp. A radius of zero should turn rounding off completely. A change made after inflation should take effect at once. Layouts that never set it must look exactly as they do today.

Today the rounding of the app icon has two parts. `getAppIconRoundingRadius` returns `DeviceInfo.dpToPx(getContext(), 13.1f)`. `clipAppIconToOutline` takes the `ViewFlipper` from `getAppIconView()`, gives it a `RoundOutlineProvider` built from that radius, and sets `setClipToOutline(true)`. The only place that triggers this is `onFinishInflate`, after `initViews()`, guarded by `Build.VERSION.SDK_INT >= 21`. So the radius is a literal baked into the method. It is applied exactly once, and nothing in the class lets a caller change it.

The gap is plain. A host embedding these templates cannot ask for square icons, a softer or sharper corner, or a different radius later, for example after a theme change. Subclasses can override `getAppIconRoundingRadius`, but that is a compile-time choice per layout class and not a per-instance option. Even with an override, the new value would never be reapplied after inflation.

I want a per-instance setting stored in dp, since that is the unit the current literal uses. I keep the literal as a named default constant of 13.1f and initialise the field with it. `getAppIconRoundingRadius` then converts the field through the same `DeviceInfo.dpToPx` call. A layout nobody configures therefore computes exactly the same pixel value as before. A subclass that overrides the getter keeps full control, because `clipAppIconToOutline` still asks the getter and does not read the field directly.

The public surface is a setter, `setAppIconCornerRadius(float radiusDp)`, plus a matching getter that returns the dp value. These names are the ones callers must use. The setter normalises its input. A negative value or NaN becomes 0 so a bad value cannot reach `RoundOutlineProvider`. If the value equals the stored one it returns early to avoid needless outline invalidation. Otherwise it stores the value and reapplies clipping, but only when the views are already initialised and the API level is at least 21.

That needs a flag. `getAppIconView()` is abstract, and subclasses probably resolve it to a child found in `initViews()`. Calling `clipAppIconToOutline` before inflation would most likely find null, which is harmless but pointless. So I add a `viewsInitialized` boolean, set in `onFinishInflate` right after `initViews()`. A radius set before inflation is simply stored. The existing `onFinishInflate` path then picks it up through the getter, with the same API 21 guard and the same comment, which stays true.

Zero needs real handling in `clipAppIconToOutline`. A `RoundOutlineProvider` with radius 0 would probably clip to a plain rectangle, which looks square. But clipping would stay switched on for no benefit, and if the radius changes from rounded to zero after inflation, the old provider must be replaced anyway. So when the pixel radius is not positive, the method calls `setClipToOutline(false)` and restores `ViewOutlineProvider.BACKGROUND`. That is the framework's default provider for a view, also API 21 and up, which matches the existing guard. This needs an import of `android.view.ViewOutlineProvider`. Since `dpToPx` returns an int here, a very small positive dp value such as 0.1 may round to 0 pixels on a low-density screen and also turn clipping off. That is the right visual result.

I considered a custom XML attribute read in the `AttributeSet` constructors. It would need a new styleable resource declared elsewhere and would only cover inflation time, not later changes. A setter serves both cases and changes nothing in the constructors. I also considered making `clipAppIconToOutline` take the radius as a parameter. That would change a public method's signature and bypass subclass overrides of the getter, so I leave its signature alone.

Two examples. On a density-3 device with no configuration, the present code passes `dpToPx(context, 13.1f)`, roughly 39px, to `RoundOutlineProvider` and enables clipping. The new code computes the same call from the default field and does the same thing. If a host calls `setAppIconCornerRadius(0f)` after the layout is shown, the present code has no such method and the icon stays rounded. With the change, the field becomes 0 and `viewsInitialized` is true. On API 21 or later, `clipAppIconToOutline` sees a radius of 0, disables clipping and restores the background outline, so the icon appears square at once.

Nothing else changes. `getVideoView`, orientation handling and the abstract getters are untouched. The `OrientationTemplateLayout` subclass keeps compiling, because no existing member changes its signature and the new members are purely additive. `getAppIconRoundingRadius` keeps its `@Override` and its return type, so the shared `AppContext` contract is still satisfied.

A test should pin down several things. An unconfigured layout reports the same pixel radius as `dpToPx(context, 13.1f)`. A radius set before inflation is the one applied in `onFinishInflate`. A change after inflation on API 21 or later updates the icon's outline immediately. Zero, a negative value or NaN all leave the icon with clipping off and the default background outline. Setting the same value twice does not reapply the outline.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
     public TemplateVideoView videoView;
     public int orientation;
 
+    private static final float DEFAULT_APP_ICON_CORNER_RADIUS_DP = 13.1f;
+
+    private float appIconCornerRadiusDp = DEFAULT_APP_ICON_CORNER_RADIUS_DP;
+    private boolean viewsInitialized;
+
     public AbstractTemplateView(Context context) {
         super(context);
     }
@@ -46,8 +52,15 @@
     public void clipAppIconToOutline() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new RoundOutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                // No rounding requested: restore the default outline and stop clipping
+                appIconView.setClipToOutline(false);
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
     }
 
@@ -61,7 +74,30 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        return DeviceInfo.dpToPx(getContext(), appIconCornerRadiusDp);
+    }
+
+    public float getAppIconCornerRadius() {
+        return appIconCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the app icon in dp. A value of 0 disables rounding;
+     * negative or NaN values are treated as 0. Takes effect immediately if the
+     * layout has already been inflated.
+     */
+    public void setAppIconCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        if (appIconCornerRadiusDp == radiusDp) {
+            return;
+        }
+        appIconCornerRadiusDp = radiusDp;
+        // Outline clipping is only available from API 21
+        if (viewsInitialized && Build.VERSION.SDK_INT >= 21) {
+            clipAppIconToOutline();
+        }
     }
 
     @Override
@@ -139,6 +175,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        viewsInitialized = true;
         // Outline clipping is only available from API 21
         if (Build.VERSION.SDK_INT >= 21) {
             clipAppIconToOutline();
